Some failed replies on the order list never reach the user. An empty reply, one that isn't JSON, one with fields of the wrong type, or an error code without a msg just closes the loading dialog. Order rows that can't be parsed show up as an empty list, as if there were no orders.

State changes have the same gap: an unreadable reply says nothing, and a refusal without a msg delivers empty text.

Each of these should give the user a readable message, and unparseable rows must not pass for an empty list. Good replies, "no data" replies and login timeouts should behave as they do now.

The list handler already has a default failure text. It sets msg to "获取订单列表失败" as soon as it knows the code, so the intent is clearly that a failed load says something. The trouble is that several ways of failing never get as far as using that text. The user sees the dialog close and is left to guess whether the load worked.

The plainest case is the last branch. When the code is neither "1" nor "2", the call to showMessage sits inside the check for a msg field. A reply of {"code":"3"} therefore sets the default, finds no msg and finishes without a word. A reply of {"code":"3","msg":""} does show the default, because the empty text is replaced inside that same check. Two replies that mean the same thing to a user behave differently, which looks like a misplaced brace rather than a decision.

The second case is the early return. A body that isn't JSON, or that lacks a code field, leaves at once. An HTML error page from a proxy would take this path, since isJsonOBJ gives null for it. An empty body is similar: it fails the outer condition on fanhui, and that condition has no else.

The third case is the broad catch at the end. If data or pageUtil isn't an object, the JSON getters throw, the stack trace is printed and only hideLoading follows. A reply with "data":null probably lands there too, because the field is present but isn't an object.

The fourth case is worse than silence. When Gson can't map the list, the empty catch leaves orders as it was and the handler goes on to initOrders. For a list of ["x"], where a string stands in place of an order, the view gets an empty list and draws it as though the user had no orders. On a first page that is a false statement about someone's account, and on a later page it could look like the end of the list.

I want all four to end in the same visible outcome, so I'm adding two small private methods. readMsg returns the reply's msg or a fallback when it is absent or empty, and reportFailure hands text to showMessage if the view is still attached. With them, {"code":"3"} gives "获取订单列表失败", and {"code":"3","msg":"x"} still gives "x". The "2" branch uses readMsg as well, and noData receives the same text as before: the server's msg if it has one, the default otherwise.

With readMsg in place the flagResult variable has no work left. It only exists to tell the final block that neither earlier branch ran, and a plain else says that directly. Dropping it also removes the nested check that caused the first problem, so I prefer that to adding another special case around it.

For the Gson failure I print the exception, report the failure and return before initOrders. I considered passing a null or a special count to initOrders so the view could tell the difference, but that changes what the view has to understand. The finally block still closes the dialog after the return. A code "1" reply that simply has no list is a different matter: nothing failed to parse, so it keeps giving an empty list.

I'm careful about the outer catch. It takes every Exception, and the try block also contains the view calls, so an exception thrown by initOrders ends up there as well. Showing "load failed" after such an error would be wrong, and calling the view again from that state might throw a second time, out of the catch. So a JSONException, which can only come from reading the reply, gets its own catch that reports the failure, while the general catch keeps printing the trace and nothing more.

The state change has the same gap in a smaller form. A non-JSON body raises a JSONException that is only printed, and an empty body matches no branch, so in both cases neither a result nor a message arrives. A refusal such as {"code":"3"} does call updateOrderStateResult, but with "3" and an empty text. The fragment makes this request for a user's order, so that user is waiting to learn whether it took effect.

These two situations need different words. If the server answers with a code other than "1", the change was refused, and "修改订单状态失败" is accurate when no msg comes along. If the reply can't be read, the server may well have applied the change already, and claiming failure could lead the user to repeat it. For that case the text says that the result is unknown and asks for a refresh: "修改结果未知，请刷新订单列表".

I keep the refusal on updateOrderStateResult, with the code untouched, because the view may do more there than show text. An object without a code also stays on that path: today it arrives as two empty strings, and it will arrive as an empty code with the failure text. The unreadable replies go through showMessage instead, since there is no code to deliver. Success remains "1" with an empty msg, so anything that relies on that pair sees no difference. Whether the fragment has its own wording for an empty msg still has to be checked; if it does, the new text simply takes its place.

Several comments describe the silence as it stands, including the one on isJsonOBJ, the one at the early return and the one in the broad catch. They would become false, so they change along with the code. The remark that updateUserOrderState handles replies just like the detail presenter's version also has to be narrowed to the request, because the handling of unreadable replies will now be its own.

Tests should use a recording view and feed bodies to the success callback. For the list, an empty body, "<html>", {}, {"code":"3"}, {"code":"1","data":[]} and a list of ["x"] should each give exactly one showMessage with the default text and no initOrders. {"code":"1"} should still give initOrders with an empty list and 0. For the state change, {"code":"1"} should give "1" and "", {"code":"3"} should give "3" with the failure text, and "<html>" should give the unknown-result message with no updateOrderStateResult. Every one of them should end with hideLoading, and after onDestroy none of them should touch the view.

@@ -3,6 +3,7 @@
  * reporting outcomes to the attached IOrderListView. getOrderList opens the loading dialog itself
  * and posts a page number, a fixed page size of 10 and, for type 2, a state filter. It then maps
  * the reply's code to initOrders, noData, a message or the login-timeout callback.
+ * In both requests a reply that cannot be read is reported through showMessage.
  * updateUserOrderState posts an order id and new state and passes the reply's code and msg to
  * updateOrderStateResult. Unlike the detail presenter, every view call here has its own null check
  * against the field that onDestroy clears.
@@ -39,13 +40,46 @@
      */
     private IOrderListView iView;
 
+    /**
+     * Shown when the order list could not be loaded and the server gives no reason.
+     */
+    private static final String LIST_FAILED = "获取订单列表失败";
+    /**
+     * Passed on when the server refuses a state change and gives no reason.
+     */
+    private static final String UPDATE_FAILED = "修改订单状态失败";
+    /**
+     * Shown when the reply to a state change is unreadable; the server may have applied it.
+     */
+    private static final String UPDATE_UNKNOWN = "修改结果未知，请刷新订单列表";
+
     public OrderListPresenter(IOrderListView iView) {
         this.iView = iView;
     }
 
     /**
+     * Returns the reply's msg, or fallback when the field is absent or empty.
+     */
+    private String readMsg(JSONObject jsonBd, String fallback) {
+        String msg = jsonBd.optString("msg");
+        if (!StringUtils.isStrNotEmpty(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Shows msg on the view if it is still attached.
+     */
+    private void reportFailure(String msg) {
+        if (iView!=null) {
+            iView.showMessage(msg);
+        }
+    }
+
+    /**
      * Parses str into a JSON object or returns null on any failure; getOrderList uses it so a
-     * non-JSON reply ends quietly instead of throwing.
+     * non-JSON reply can be reported as a failed load instead of throwing.
      */
     public JSONObject isJsonOBJ(String str) {
         try {
@@ -93,14 +127,13 @@
                             System.out.println("fanhui=" + fanhui);
                             if (fanhui != null && !"".equals(fanhui)) {
                                 JSONObject jsonBd = isJsonOBJ(fanhui);
-                                // A body that is not JSON or has no code field ends here with no
-                                // message; the finally block still closes the dialog.
+                                // A body that is not JSON or has no code field is reported as a
+                                // failed load; the finally block still closes the dialog.
                                 if (jsonBd==null|| !jsonBd.has("code")) {
+                                    reportFailure(LIST_FAILED);
                                     return;
                                 }
                                 String code = jsonBd.optString("code");
-                                String msg = "获取订单列表失败";
-                                boolean flagResult = false;
                                 if ("1001".equals(code)) {
                                     if (iView!=null) {
                                         iView.showMessage("登录超时，退出登录");
@@ -124,11 +157,14 @@
                                                     }.getType();
                                                     Gson gson = new Gson();
                                                     try {
-                                                        // A list that Gson cannot map to T_order is
-                                                        // swallowed here, leaving orders as the empty list,
-                                                        // so initOrders still runs with no rows.
                                                         orders = gson.fromJson(arrayJS.toString(), listType);
                                                     } catch(Exception e) {
+                                                        // A list that Gson cannot map to T_order is a
+                                                        // failed load; initOrders must not run, or the
+                                                        // user would see it as having no orders.
+                                                        e.printStackTrace();
+                                                        reportFailure(LIST_FAILED);
+                                                        return;
                                                     }
                                                 }
                                             }
@@ -146,36 +182,27 @@
                                     if (iView!=null) {
                                         iView.initOrders(orders, totalCount);
                                     }
-                                    flagResult = true;
                                 } else if ("2".equals(code)) {  //无订单数据时的展示方式
-                                    if (jsonBd.has("msg")) {
-                                        msg = jsonBd.getString("msg");
-                                        if (!StringUtils.isStrNotEmpty(msg)) {
-                                            msg = "获取订单列表失败";
-                                        }
-                                    }
                                     if (iView!=null) {
-                                        iView.noData(msg);
-                                    }
-                                    flagResult = true;
-                                }
-                                // Other codes show a message only when the reply has a msg field;
-                                // without one, the user sees nothing beyond the dialog closing.
-                                if (!flagResult) {
-                                    if (jsonBd.has("msg")) {
-                                        msg = jsonBd.getString("msg");
-                                        if (!StringUtils.isStrNotEmpty(msg)) {
-                                            msg = "获取订单列表失败";
-                                        }
-                                        if (iView!=null) {
-                                            iView.showMessage(msg);
-                                        }
-                                    }
-                                }
+                                        iView.noData(readMsg(jsonBd, LIST_FAILED));
+                                    }
+                                } else {
+                                    // Any other code is a failure: show the server's msg, or the
+                                    // default text when the reply has none.
+                                    reportFailure(readMsg(jsonBd, LIST_FAILED));
+                                }
+                            } else {
+                                // An empty body says nothing about the orders, so the load failed.
+                                reportFailure(LIST_FAILED);
                             }
+                        } catch (JSONException e) {
+                            // A field of the wrong type, such as a data or pageUtil value that is
+                            // not an object, makes the whole reply unreadable.
+                            e.printStackTrace();
+                            reportFailure(LIST_FAILED);
                         } catch (Exception e) {
-                            // Catches every exception, including a data or pageUtil value that is
-                            // not an object, so a malformed reply only closes the dialog.
+                            // Anything else, such as an exception thrown by a view call, is not a
+                            // failed load, so the view is not called again with a message.
                             e.printStackTrace();
                         } finally {
                             if (iView!=null) {
@@ -201,9 +228,9 @@
      * @param orderState String
      */
     public void updateUserOrderState(String orderId, String orderState, String reserved) {
-        // Same request and reply handling as the detail presenter's version, but a timeout is
-        // reported through loginTimeOut_oil and each view call is guarded separately; no dialog is
-        // opened here.
+        // Same request as the detail presenter's version, but a timeout is reported through
+        // loginTimeOut_oil, an unreadable reply through showMessage, and each view call is guarded
+        // separately; no dialog is opened here.
         HttpHeaders headers = new HttpHeaders();
         headers.put("token", Constants.LOGIN__EASYOIL_TOKEN);
 
@@ -233,18 +260,22 @@
                                     return;
                                 }
                                 // Success leaves msg empty, so updateOrderStateResult("1", "") is
-                                // the success signal; failures carry the server msg when present.
+                                // the success signal; failures carry the server msg, or a default
+                                // text when the reply has none.
                                 if (!"1".equals(code)) {
-                                    if (jsonBd.has("msg")) {
-                                        msg = jsonBd.getString("msg");
-                                    }
+                                    msg = readMsg(jsonBd, UPDATE_FAILED);
                                 }
                                 if (iView!=null) {
                                     iView.updateOrderStateResult(code, msg);
                                 }
+                            } else {
+                                // No code to deliver, and the server may have applied the change.
+                                reportFailure(UPDATE_UNKNOWN);
                             }
                         } catch (JSONException e) {
+                            // Not JSON: the outcome is as unknown as with an empty body.
                             e.printStackTrace();
+                            reportFailure(UPDATE_UNKNOWN);
                         } finally {
                             // Also runs after the 1001 return and after a parse failure, so the
                             // dialog is closed even when no result is delivered.
